The birth date wheels let the user roll to a date after today. Picking a later year, month or day in the current month is accepted and passed to the listener when the sheet closes. The wheels should not settle on a date in the future.

Today the shared wheel listener is attached only to the year and month wheels. On each selection it reads all three wheels and passes the values to setDate, which only fits the day to the month's length. Nothing compares the result with the current date. Because the year picker's range is set elsewhere and probably runs past the current year, the sheet can report a birth date that has not happened yet. The day wheel has no listener at all, so even a check inside the listener would miss a day moved past today within the current month.

I want to keep the fix inside the listener, which already normalises every year or month change through setDate. After reading the three wheels, I compare them with today's year, month (Calendar month plus 1, matching the 1-to-12 numbering the month wheel uses) and day. If the selection is later, it snaps back to today before setDate runs. I could cap the year wheel's range instead, but I can't be sure the custom year picker offers such a setter. A year cap also would not stop a later month or day in the current year. Clamping through setDate keeps all three wheels consistent.

The day wheel now needs the same listener, so I add dayPicker to the array of wheels that get it. I also correct the comment claiming that day changes never matter. Calling setDate from the day wheel's own selection callback follows the same pattern the month wheel already uses, which calls setSelectedMonth from inside its own callback. The dismissal path reads the live wheel positions, so it reports the clamped date without further changes.

For example, say today is 10 May 2024 and the wheels show 15 August 2023. If the user rolls the year to 2024, the current code keeps 15 August 2024 and reports it on dismissal. With the check, the wheels jump to 10 May 2024. If the wheels show 3 May 2024 and the day wheel moves to 20, the current code leaves 20 May 2024. The new code resets it to 10. A test should cover a later year, a later month in the current year, a later day in the current month, and a past date, which must pass through unchanged.

@@ -88,8 +88,8 @@
         View view = inflater.inflate(R.layout.dialog_birtday_selection, container, false);
         ButterKnife.bind(this, view);
 
-        // After a year or month change, reads all three wheels and runs them through setDate, so
-        // the day wheel is rebuilt for that month's length.
+        // After any wheel change, reads all three wheels and runs them through setDate, so
+        // the day wheel is rebuilt for that month's length and a future date snaps back to today.
         WheelPicker.OnWheelChangeListener wheelChangeListener = new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int currentPosition) {
@@ -97,6 +97,19 @@
                 int month = monthPicker.getCurrentMonth();
                 int day = dayPicker.getCurrentDay();
 
+                // A birth date cannot lie in the future, so anything after today becomes today
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                if (year > todayYear
+                        || (year == todayYear && month > todayMonth)
+                        || (year == todayYear && month == todayMonth && day > todayDay)) {
+                    year = todayYear;
+                    month = todayMonth;
+                    day = todayDay;
+                }
+
                 setDate(year, month, day);
             }
 
@@ -111,8 +124,8 @@
             }
         };
 
-        // The day wheel has no listener, because moving it never changes how many days are valid.
-        for (WheelPicker wheelPicker : new WheelPicker[]{yearPicker, monthPicker}){
+        // The day wheel listens too, because moving it within the current month can pass today.
+        for (WheelPicker wheelPicker : new WheelPicker[]{yearPicker, monthPicker, dayPicker}){
             wheelPicker.setOnWheelChangeListener(wheelChangeListener);
         }
 
